The two-press back exit on the band home screen can quit the app after a single deliberate press. Holding the back key sends repeated back events, and the second one falls inside the window and ends the process. The check also measures time on the wall clock, so a clock change between presses can make the next press quit at once or bring the prompt back for no reason. A prompt left over from before the user opened another screen can also make the first back press after returning quit. Only two separate back presses close to each other should quit.

Today onKeyDown catches KEYCODE_BACK, calls exit and returns true, so the framework never closes the screen on its own. exit compares System.currentTimeMillis() with exitTime. When the gap is more than 2000 ms it shows the "press again" toast and stores the current wall-clock time. Otherwise it calls finish and then System.exit(0). exitTime starts at 0, and the current wall-clock time is always far beyond 2000, so the first press after launch only prompts. That part works.

The first hole is key auto-repeat. While the back key is held down, the system keeps sending onKeyDown with KEYCODE_BACK, and each event has a rising repeat count. onKeyDown ignores that count, so every repeat reaches exit. The first event, with a repeat count of 0, shows the toast and sets exitTime. The first repeat arrives a fraction of a second later, probably well under 2000 ms. The gap is then not over 2000, so the else branch runs and the process ends. The user pressed back once, held it a little too long, and the app is gone.

The second hole is the clock. currentTimeMillis follows the wall clock, and a manual change or a network time sync can move it either way. Suppose the prompt is stored at wall time T and the clock then steps back an hour. The next press half a second later gives a gap of about -3599500. That is not over 2000, so it quits, and every press would keep quitting until the wall clock passes T by more than 2000 ms. If the clock jumps forward by a few seconds between two quick presses, the gap becomes larger than 2000 and the user gets a second prompt instead of an exit. Neither case depends on how the user actually pressed the key.

The third hole is a stale prompt. Every handled case in onClick starts a new screen and leaves this one on the back stack. Suppose the user presses back once and sees the toast, then at once taps a row such as the fans or settings row and comes straight back from that screen. exitTime still holds the old prompt. One back press within the window then quits, even though this press was the first since returning. The prompt belonged to an intent the user gave up by navigating away.

For auto-repeat, the fix belongs in onKeyDown and not in exit. Only the key event carries a repeat count, and exit takes no arguments, so it cannot tell a repeat from a real press. I keep returning true for every back event, repeats included, so the default back handling still never closes the screen. Only an event with getRepeatCount() == 0 reaches exit. A long press then counts as one press: the first event shows the prompt and the repeats are swallowed. The framework delivers a non-null KeyEvent to onKeyDown, so reading the count needs no extra guard.

For the clock, I switch to SystemClock.elapsedRealtime(). It counts time since boot, never goes backwards, and user or network clock changes do not move it. It lives in android.os, so it needs one new import next to the existing android ones. One thing changes with it. With the wall clock, the starting value 0 happened to lie far in the past. With uptime, 0 could in principle sit within 2000 ms of the current value just after boot, and then the first press would quit. Also, a monotonic gap is never negative, so the check should not rely on that accident. I make 0 an explicit "no prompt pending" marker. exit prompts when exitTime is 0 or when the gap is over the limit, and quits only when a real prompt is pending and the gap is within the limit. elapsedRealtime is not 0 on a running device, so a real prompt is never confused with the marker.

I pull the 2000 into a private constant so the field comment, the exit comment and the comparison all name the same limit. The comparison stays strictly greater-than. A second press exactly 2000 ms after the prompt still quits, as it does today, and the worked example in the exit comment keeps its meaning. I rewrite that example in uptime terms. With the prompt at 10000 ms of uptime and the next press at 11500, the gap of 1500 is not over 2000, so finish runs and System.exit(0) ends the process, which is the same outcome as before.

For the stale prompt, I clear exitTime at the top of onClick. Every screen this activity opens goes through onClick, so clearing it there drops a pending prompt whenever the user taps a row or the header icon. I clear it for unhandled rows too, which only reach the default branch. A tap on them is still a sign that the user has not kept up the exit gesture, and treating every tap the same keeps the rule simple. The other option the code suggests is resetting in a lifecycle callback such as onPause. That would also cover the home button. But I have not checked how DefaultActivity declares its lifecycle methods, and an override with the wrong visibility would not compile. onClick is already this class's own entry point for leaving the screen, so it is the safer place. Leaving through the home key with a prompt pending is a much weaker case, because the window is only two seconds long anyway.

I keep the toast text, the finish followed by System.exit(0), and the public signature of exit as they are. exit stays public because something outside the class may call it. A direct call to exit still behaves as a single press: the first call prompts and a second call within the window quits. Nothing in onClick's dispatch changes. The order screen still gets the "type" extra with the value "BandActivity", which a test of this activity reads back, so that assertion keeps passing. The test also starts the activity normally, which none of this affects.

The comments need to follow the code. The header comment says the exit check keeps the time of the last prompt between key events. That is still true, but it should say the time is uptime and that 0 means nothing is pending. The comment on onKeyDown should say that repeats are consumed without counting. The comment on onClick should say that a tap cancels a pending exit. The exitTime comment currently says the first press falls outside the window because the field starts at 0. Under the new rule, the first press prompts because 0 is the marker, not because of how far back 0 lies in time.

Here are two presses under the new rule. The first back press comes at uptime 50000. exitTime is 0, so the toast shows and exitTime becomes 50000. A second distinct press at 51200 has a repeat count of 0 and a gap of 1200, so the app quits. Now hold the key instead. The first event at 50000 prompts, and the repeat events all have a repeat count above 0, so they never reach exit and the screen stays. Releasing and pressing again within two seconds then quits, as intended.

A test should pin down several things. A back KeyEvent with a repeat count of 1 that follows a prompt must leave the activity unfinished. Two separate presses within the limit must finish it. A tap on a menu row between the prompt and the next press must turn that next press back into a prompt. onKeyDown must return true for every back event, repeats included.

Rows such as layout_collect or layout_play still do nothing beyond clearing the pending prompt. That gap is separate from this one, and I leave it alone.

@@ -2,12 +2,14 @@
  * Hosts the band's home screen: its menu rows and header icon all feed one click handler that
  * opens another screen, and the back key goes through a two-press exit check. The views are looked
  * up in initView and only then registered in listener, so listener needs initView to have run
- * first or the fields would still be null. The exit check keeps the time of the last prompt in a
- * field between key events.
+ * first or the fields would still be null. The exit check keeps the uptime of the last prompt in a
+ * field between key events (0 while no prompt is pending); only distinct back presses count, held
+ * key repeats are swallowed, and any tap on the screen drops a pending prompt.
  */
 package com.calbera.livehouse.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +73,13 @@
 
     /**
      * Dispatches on view id. Every handled case starts a new screen and leaves this one on the
-     * back stack. The order screen also receives a "type" extra naming this screen.
+     * back stack. The order screen also receives a "type" extra naming this screen. Any click
+     * first drops a pending exit prompt, so a back press after returning from another screen
+     * starts a fresh two-press check instead of quitting at once.
      */
     @Override
     public void onClick(View v) {
+        exitTime = 0;
         switch (v.getId()) {
             case R.id.img_skip:
                 Intent intent = new Intent(this, BandInfoActivity.class);
@@ -112,32 +117,43 @@
 
     /**
      * Consumes the back key by returning true, so the default back handling never closes this
-     * screen; exit decides whether to quit.
+     * screen; exit decides whether to quit. A held back key keeps delivering KEYCODE_BACK with a
+     * rising repeat count; only the first event of a press reaches exit, the repeats are consumed
+     * without counting, so holding the key can never stand in for the second press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Time of the last back press that showed the prompt. It starts at 0, so the first press
-     * always falls outside the 2000 ms window and only shows the prompt.
+     * Longest gap in ms between the prompt and the next back press that still quits.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Uptime (SystemClock.elapsedRealtime) of the last back press that showed the prompt, or 0
+     * while no prompt is pending. It starts at 0, so the first press always only shows the
+     * prompt. Uptime never goes backwards and ignores wall-clock changes, so a clock adjustment
+     * between two presses cannot shrink or stretch the window.
      */
     private long exitTime;
     /**
-     * Two-press exit. A press more than 2000 ms after the last prompt shows the "press again to
-     * exit" toast and restarts the window; a press within the window quits. Example: prompt at
-     * t=10000, next press at t=11500 gives 1500, which is not over 2000, so finish runs and
-     * System.exit(0) ends the process.
+     * Two-press exit. A press with no prompt pending, or more than EXIT_INTERVAL ms after the
+     * last prompt, shows the "press again to exit" toast and restarts the window; a press within
+     * the window quits. Example: prompt at uptime 10000, next press at 11500 gives 1500, which
+     * is not over 2000, so finish runs and System.exit(0) ends the process.
      */
     public void exit() {
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || (now - exitTime) > EXIT_INTERVAL) {
             Utils.showToast(context, "再按一次退出程序");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             finish();
             System.exit(0);
